Using the freezing flint always raises the held stack's damage by one and nothing more. Creative players still wear it down. A flint that has durability never breaks: its damage just keeps climbing past the maximum and it keeps working. Wear should be skipped in creative mode, and a flint that runs out of durability should break the way other tools do.

After placing the blue fire, the server branch of method_7884 reads the stack's current damage with method_7919 and writes back damage + 1 with method_7974. That is a raw setter. It does not check the player's game mode. It does not compare the new value against the stack's maximum. It never removes the item. So a creative player's flint collects damage it should not have. A flint whose settings give it durability passes its limit and keeps placing fire indefinitely. Today the item is registered with only a max count of one, so it probably has no durability yet. The logic is still wrong for the moment durability is added, and creative mode is wrong already.

The obvious alternative is to swap the setter for the stack's combined damage-and-break helper with a break callback. Its signature changes between game versions, though, and it does nothing at all for a stack that is not damageable. That second point would quietly change what the item does as it is registered now. I would rather keep the explicit read-and-set style the method already uses and add two guards with stable calls. The first is player.method_7337(), which checks for creative mode. The second is stack.method_7963() together with stack.method_7936(), which check for durability and read its limit. When the limit is reached, method_7934(1) consumes the item and the damage is reset to zero, as vanilla does on breakage. A non-damageable stack falls through to the same method_7974(damage) call as today, so its behaviour does not change.

Some edge cases need care. The context's player can be null when something other than a player uses the item. The damage guard treats that case as non-creative rather than dereferencing it. The refusal branch earlier in the method still uses player directly, but that is not this fix. Breaking happens after the fire and the sound, so the last use still places fire and still returns SUCCESS. method_7836 then returns user.method_5998(hand), which is simply the now-empty stack. Its comment, which says method_7884 has already damaged the held stack, stays accurate enough. The file header does claim the method always "adds one damage", so I reword it to mention creative mode and breaking.

Take a damageable flint with maximum 64 at damage 63. Today a survival use sets it to 64 and the flint stays in hand. The next use sets 65, and so on. With the change, the same use computes 64, sees 64 >= 64, removes the flint and resets its damage. Now take a creative player with a flint at damage 10. Today it goes to 11. With the change it stays at 10. For the flint as registered now, with no durability, a survival use still goes from 10 to 11 as before.

A test should cover four cases: a creative use leaves damage unchanged; a survival use below the maximum adds exactly one; a survival use at maximum minus one empties the stack while the fire block is still placed; and a non-damageable stack keeps incrementing as it does now.

@@ -2,7 +2,8 @@
  * Places a BLUE_FIRE block on top of a clicked block, either by clicking its top face or by
  * right-clicking while looking at a block within five blocks. method_7884 checks the face and
  * whether the space above can be replaced. On the server it then clears that space, sets the fire,
- * plays a sound and adds one damage. method_7836 casts a ray and sends the hit through that same
+ * plays a sound and, outside creative mode, adds one damage, breaking a damageable flint once it
+ * reaches its maximum. method_7836 casts a ray and sends the hit through that same
  * method_7884 path, so both ways of using the item share one set of rules.
  */
 package s22.new_mod.item.custom;
@@ -80,9 +81,19 @@
                     1.0f, 1.0f);
 
             // 消耗耐久度
+            // Creative players keep the flint untouched. Otherwise one point of damage is added,
+            // and a damageable flint that reaches its maximum breaks instead of staying usable
+            // with a damage value past its durability.
             class_1799 stack = context.method_8041();
-            int damage = stack.method_7919();
-            stack.method_7974(damage + 1);
+            if (player == null || !player.method_7337()) {
+                int damage = stack.method_7919() + 1;
+                if (stack.method_7963() && damage >= stack.method_7936()) {
+                    stack.method_7934(1);
+                    stack.method_7974(0);
+                } else {
+                    stack.method_7974(damage);
+                }
+            }
 
             // Success is returned only after the block, sound and damage are all applied.
             return class_1269.field_5812;
